When a logged-in customer opens their addresses from the product list fragment, the customer address screen is told that the request came from HomeFragment. A guest who triggers the same action is reported as coming from BelroNexFragment, which is the fragment really in use. The receiving screen therefore gets a wrong origin for logged-in customers only. The className value should name the product list fragment in both cases, and every address request put together here should agree on it. Guests must still get the address sheet with the same data, and the logged-in launch must keep its request code.

The action for kind 4 has two outcomes, depending on isLoggedIn(). A logged-in customer is sent to CartMode.CUSTOMER_ADDRESS through SessionNavigator.launchActivity, and a guest gets the address sheet through DialogDismissHelper.openAddressSheet. Both destinations receive a Bundle with a className entry, but the two entries disagree. The logged-in bundle, args, holds HomeFragment::class.java.simpleName, while the guest bundle, data, holds BelroNexFragment::class.java.simpleName.

Only one of these can be right, because PlpThunk takes a BelroNexFragment in its constructor and runs every action against it. Whether the customer is logged in decides where the request goes, not where it comes from. The logged-in value looks like a leftover from a home screen version of the same action, though that is only a guess. The guest value matches the constructor type, so that is the one I keep.

A concrete case shows the difference. With kind 4 and isLoggedIn() returning true, the present lines launch the customer address screen with className set to "HomeFragment". Under the new lines the same call carries "BelroNexFragment". With isLoggedIn() returning false, the sheet receives isFromAddress as true and className as "BelroNexFragment", both now and afterwards.

The smallest fix would be to swap the class reference in args and stop there. I don't think that is enough, because the class name is written out separately for each bundle, and that is how one of them could drift without anybody noticing. The guest block is also repeated word for word in the other address action, the one that calls fragment.openAddressList() for logged-in customers. I would rather have one private function that builds the bundle with the origin, and have every address bundle start from it.

So addressOrigin() returns a Bundle with only className, and the logged-in launch passes that directly. A second private function, openGuestAddressSheet(), takes the same bundle, adds isFromAddress and opens the sheet. Both guest paths call it. The isFromAddress flag must not move into the shared bundle, because the logged-in launch does not send it today, and the customer address screen might react to a key that it has never received.

I considered deriving the name from the instance with fragment.javaClass.simpleName, which would avoid writing the class at all. The constructor accepts any BelroNexFragment, so a subclass would then report its own name, and the guest value could change for such an instance. A constant class reference keeps the guest string exactly as it is, and that matters if the receiver compares it with a fixed name.

The rest of the logged-in launch stays untouched: the same CartMode, withResult = true and requestCode = 102. The guest sheet still gets 0 as its last argument. In the guest bundle the two keys are now put in the opposite order, but a Bundle is read by key, so the receiver cannot tell. Each call still builds a fresh Bundle, so a receiver that modifies its copy cannot affect a later request.

The one thing a caller can notice is the className string on the logged-in path. The customer address screen, or whatever handles the result for request code 102, probably reads it to decide what to do next. It still has to be checked that this code accepts "BelroNexFragment" and does not depend on "HomeFragment" for requests that start here. If it has a special case for the home screen, requests from the product list fragment will stop matching it, which is the intended outcome but deserves a look. I also can't say from here what openAddressList() sends, so I leave that call alone and make no claim about it in the comments.

Some surrounding text has to follow. The comment in kind 4 currently states that the two paths use different class names, which becomes false, so it goes. The file header gains a sentence saying that the address bundles built here name the product list fragment for guests and logged-in customers alike. The HomeFragment import loses its use in args and can go as well. The constructor and the invoke() signature do not change, so ComposeContentLambda, which passes PlpThunk(fragment, 8) as its close action, still compiles, and its kind is not the one whose launch data changes.

A test should run kind 4 once with isLoggedIn() true and once with it false, and compare the className that each destination receives; both should equal BelroNexFragment::class.java.simpleName. The logged-in case should also assert request code 102 and the absence of isFromAddress, so that the guest flag cannot leak into that launch. For the guest case, and for the guest path of the other address action, the test should assert that isFromAddress is true. Together these checks pin the corrected value and guard the data that guests already get.

@@ -5,7 +5,8 @@
  * PlpViewModelProducer instances. The other kinds open the address sheet, search, the multi-seller
  * cart or the address list, or refresh the dashboard home and go back. The address actions depend
  * on whether the customer is logged in, and guests go to the address sheet with a bundle that
- * marks the request as coming from an address flow.
+ * marks the request as coming from an address flow. The address bundles built here name the
+ * product list fragment as the origin, for guests and logged-in customers alike.
  */
 package app.belronex
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
-import app.home.HomeFragment
 import app.location.LocationViewModel
 import app.ui.base.CartMode
 import app.ui5.DialogDismissHelper
@@ -29,6 +29,22 @@
     private val fragment: BelroNexFragment,
     private val kind: Int,
 ) : () -> Any? {
+    // Names the product list fragment as the screen that an address request comes from. The login
+    // state decides where the request goes, but never where it comes from, so every address bundle
+    // built in this class starts here.
+    private fun addressOrigin(): Bundle = Bundle().apply {
+        putString("className", BelroNexFragment::class.java.simpleName)
+    }
+
+    // Guests have no address list, so they get the address sheet. The isFromAddress flag is only
+    // for the sheet and is therefore not part of addressOrigin.
+    private fun openGuestAddressSheet() {
+        val data = addressOrigin().apply {
+            putBoolean("isFromAddress", true)
+        }
+        DialogDismissHelper.openAddressSheet(fragment, data, 0)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return fragment.viewModelFactory
@@ -62,25 +78,18 @@
             }
 
             4 -> {
-                // Logged-in users get HomeFragment as the class name, while guests get
-                // BelroNexFragment.
-                val args = Bundle().apply { putString("className", HomeFragment::class.java.simpleName) }
                 if (fragment.dataHelper.customerRepository.isLoggedIn()) {
                     // Logged-in users get the customer address screen, started for a result with
-                    // request code 102.
+                    // request code 102. It is told the same origin as the guest sheet.
                     SessionNavigator.launchActivity(
                         fragment.requireContext(),
                         CartMode.CUSTOMER_ADDRESS,
-                        bundle = args,
+                        bundle = addressOrigin(),
                         withResult = true,
                         requestCode = 102
                     )
                 } else {
-                    val data = Bundle().apply {
-                        putBoolean("isFromAddress", true)
-                        putString("className", BelroNexFragment::class.java.simpleName)
-                    }
-                    DialogDismissHelper.openAddressSheet(fragment, data, 0)
+                    openGuestAddressSheet()
                 }
                 return Unit
             }
@@ -126,11 +135,7 @@
                 if (fragment.dataHelper.customerRepository.isLoggedIn()) {
                     fragment.openAddressList()
                 } else {
-                    val data = Bundle().apply {
-                        putBoolean("isFromAddress", true)
-                        putString("className", BelroNexFragment::class.java.simpleName)
-                    }
-                    DialogDismissHelper.openAddressSheet(fragment, data, 0)
+                    openGuestAddressSheet()
                 }
                 return Unit
             }
